Several checks in the sign-up tests fail without saying what went wrong. When no activity was started, the helper that reads the next started intent, and the tests that call `app.nextStarted()` directly, end in a bare NullPointerException. The form-order loop and the backend-error loop run many cases through one `assertTrue`, so a failure does not say which case broke. Each of these failures should name the activity that was awaited, or the step, field and alert involved, or the HTTP status and error code, so that a failing run points straight at the cause.

The test class checks started intents in two ways. The private `started()` helper returns `app.nextStarted().getComponent().getClassName()`, and its own comment admits that it fails with a NullPointerException when nothing was started. Other tests call `app.nextStarted()` directly and then call `getComponent().getClassName()` on the result. This happens for the LoginConnectActivity check after the mail alert, for the Home item in the action bar, and for the learn-more intent from the ad bridge. In every one of these places, a missing intent gives a stack trace that only points at a line. It does not say which screen the test was waiting for.

I want one helper that takes the expected activity class and does three things. It takes the next intent, asserts that the intent is not null and that it has a component, and compares the class name with `expected.getName()`. It then returns the intent, so callers that go on to read extras or flags can still do so. The NullPointerException then becomes an assertion such as "expected LoginConnectActivity to be started, but no activity was started". The comparison itself does not change. The tests already compared `X.class.getName()` with the component's class name, and the helper compares the same two strings, so no check becomes looser. The old `started()` and its comment go away, since the comment would be false once the helper asserts. The method is private to the class, so nothing outside depends on it. The helper takes `Class<?>` rather than a bounded activity type, so the WebViewActivity check goes through it in the same way. The null check needs `assertNotNull`, which means one more static import next to the existing JUnit ones.

I considered keeping `started()` as it is and just wrapping `app.nextStarted()` in a null check at each call site. That would repeat the same two lines in six places. It would also keep the awkward pattern `assertEquals(X.class.getName(), started())`, where the expected class appears outside the helper that produces the failure. With the expected class passed in, the failure message can name it.

The second weakness is the loop in the form-order test. It drives nine steps through one line, `assertTrue(Steps.alerts(app, (Integer) step[2]))`. If the validation order in the activity changes, JUnit reports an AssertionError with no message. From that alone you cannot tell whether step 0 or step 8 broke. I switch to an indexed loop and build the message from the step number and the data already in the row. The field and the alert are written as resource entry names through `register.getResources().getResourceEntryName`, so they read the way they stand in the table and not as raw integers. Take step 5, which types "rita@example" into `R.id.register_email` and expects `R.string.emails_mismatch`. Today a failure there is a bare AssertionError. With the change it reads: step 5: after typing "rita@example" into register_email, Register should alert emails_mismatch.

The third place is the backend-error loop. It also runs three rows through unlabelled assertions: the alert check, the saved-username check, and the started check. If the 632 row failed while 633 passed, the output would look the same as for any other row. I build a short label from the row, "HTTP " plus the status plus " with error code " plus the code. For example, the first row gives "HTTP 400 with error code 633". The alert assertion and the username assertion both use this label. The LoginActivity check goes through the new helper. The `error[1] != 500` branch stays exactly as it is, and so does the order of the steps: idle, stop the server, then assert.

The first assertion in that test also gets a message. That is the username-exists alert for the demo address, together with the check that the button is enabled again. The `fromRegister` extra check after the mail alert gets one as well. Each of these is a single `assertTrue`, and without a message it says nothing about the failure.

In the action-bar test, the Home intent goes through the helper, and the test still reads the CLEAR_TOP flag from the returned intent. I give that flag check a message of its own. The LanguageActivity and Back checks, which used `started()`, now call the helper directly. In the ad-bridge test, the learn-more intent comes from the helper, and the test goes on to read `intentWebURL` from it exactly as before.

There are a few edge cases. An intent that is present but has no component now fails with its own message, where before it was another NullPointerException. The helper takes the next intent only once, just as `nextStarted()` did, so the number of intents each test uses from the queue stays the same. That matters for the action-bar test, which reads three intents in a row. `getResourceEntryName` is called only while the message is being built. It runs on every step, but the ids in the table are all real resources, so it cannot throw there.

I am deliberately not adding messages to every assertion in the file. The assertions that are left each check one value and are already clear from their line. The weakness sits in the loops, where one line stands for many cases, and in the intent reads, where a missing value turns into an exception instead of a failed assertion.

None of this changes what the tests verify. Every equality and truth check that exists today still runs with the same expected and actual values. The only differences are the text shown when a check fails, and that a missing intent now fails as an assertion rather than an exception.

@@ -48,6 +48,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +95,17 @@
     }
 
     /**
-     * Class name of the next started intent; this fails with a NullPointerException if nothing was
-     * started.
+     * Takes the next started intent and checks that it opens the expected activity. If nothing was
+     * started, or the intent names no component, the failure says which activity was awaited
+     * instead of ending in a NullPointerException.
      */
-    private String started() {
-        return app.nextStarted().getComponent().getClassName();
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = app.nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component",
+                next.getComponent());
+        assertEquals("the wrong activity was started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -143,9 +150,9 @@
         assertTrue(Steps.alerts(app, R.string.send_mail_text));
 
         Steps.clickDialog(BUTTON_POSITIVE);
-        Intent next = app.nextStarted();
-        assertEquals(LoginConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromRegister", false));
+        Intent next = assertStarted(LoginConnectActivity.class);
+        assertTrue("LoginConnectActivity should be told that it comes from sign-up",
+                next.getBooleanExtra("fromRegister", false));
     }
 
     @Test
@@ -178,10 +185,16 @@
                 {R.id.register_email_retype, "rita@example.com", R.string.emails_mismatch},
                 {R.id.register_email, "rita@example.com", R.string.invalid_value_for_birthdate},
         };
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             Steps.type(register, (Integer) step[0], (String) step[1]);
             button.performClick();
-            assertTrue(Steps.alerts(app, (Integer) step[2]));
+            // The message names the step, the field typed and the alert awaited, so a failure shows
+            // which check in the order went wrong.
+            assertTrue("step " + i + ": after typing \"" + step[1] + "\" into "
+                            + register.getResources().getResourceEntryName((Integer) step[0])
+                            + ", Register should alert " + register.getResources().getResourceEntryName((Integer) step[2]),
+                    Steps.alerts(app, (Integer) step[2]));
         }
         // A date later than yesterday is refused and not kept.
         Steps.pickDate(app, R.id.date_pick_btn, 2100, 0, 1);
@@ -232,8 +245,9 @@
         View button = register.findViewById(R.id.register_button);
         button.performClick();
         app.idle(1000);
-        assertTrue(Steps.alerts(app, R.string.username_mail_exist_title));
-        assertTrue(button.isEnabled());
+        assertTrue("an address already taken should give the exists alert",
+                Steps.alerts(app, R.string.username_mail_exist_title));
+        assertTrue("Register should be enabled again after the refusal", button.isEnabled());
 
         // Overwrites the email fields with an address not yet taken; the birth date picked earlier
         // stays.
@@ -252,13 +266,16 @@
             // The server is stopped only after the idle, so the app has already received its
             // reply.
             server.stop(0);
-            assertTrue(Steps.alerts(app, error[2]));
+            // The row's status and code lead each message, so a failure names the row that broke.
+            String row = "HTTP " + error[0] + " with error code " + error[1];
+            assertTrue(row + " should show its alert", Steps.alerts(app, error[2]));
             // For the coupon codes 632 and 633 the username is saved and the alert's OK button
             // opens LoginActivity; the 500 row only shows the retry alert.
             if (error[1] != 500) {
-                assertEquals("rita@example.com", SharedPreferencesHelper.getUsername());
+                assertEquals(row + " should still save the username", "rita@example.com",
+                        SharedPreferencesHelper.getUsername());
                 Steps.clickDialog(BUTTON_POSITIVE);
-                assertEquals(LoginActivity.class.getName(), started());
+                assertStarted(LoginActivity.class);
             }
         }
     }
@@ -268,16 +285,16 @@
         Activity register = Steps.openRegister(app);
         // Home in the action bar returns to LoginConnectActivity with CLEAR_TOP set.
         Shadows.shadowOf(register).clickMenuItem(android.R.id.home);
-        Intent home = app.nextStarted();
-        assertEquals(LoginConnectActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent home = assertStarted(LoginConnectActivity.class);
+        assertTrue("Home should start LoginConnectActivity with CLEAR_TOP set",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The language item opens LanguageActivity, and Back then starts LoginConnectActivity
         // again.
         register.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login_language).setTitle(register.getString(R.string.menu_language)));
-        assertEquals(LanguageActivity.class.getName(), started());
+        assertStarted(LanguageActivity.class);
         register.onBackPressed();
-        assertEquals(LoginConnectActivity.class.getName(), started());
+        assertStarted(LoginConnectActivity.class);
     }
 
     /** Runs the ad page's calls on a thread of its own, as the WebView calls its JavaScript bridge. */
@@ -308,8 +325,7 @@
         // stopAd the player stays visible and the ad wrapper's weight is 0.
         assertEquals(1, app.backend.impressions("ad_register"));
         assertEquals(View.VISIBLE, campaign.getAdPlayerView().getVisibility());
-        Intent learnMore = app.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), learnMore.getComponent().getClassName());
+        Intent learnMore = assertStarted(WebViewActivity.class);
         assertEquals("https://example.com/offer", learnMore.getStringExtra("intentWebURL"));
         View ads = register.findViewById(R.id.register_ads_wrapper);
         assertEquals(0f, ((LinearLayout.LayoutParams) ads.getLayoutParams()).weight, 0f);
